In the store favourites list, the select-all box and the stores' selected flags drift apart. Leaving edit mode hides the edit bar but keeps every selection and the box's checked state, so the next edit session starts with old stores already marked for deletion. A refresh or a load-more also leaves the box checked while the newly loaded stores arrive unselected. Tapping the box then clears everything instead of selecting the new stores. The box should never claim that all stores are selected when they are not, and each edit session should start with nothing selected.

The fragment keeps two pieces of selection state. One is the `isSelected` flag on each `StoreModel`. The other is the checked state of `selectAllBox`. The only link between them is `onCheckedChanged`, which copies the box state onto every store in `stores`, hands the list to the adapter and redraws. Nothing ever sets the box from the code side, and nothing resets the flags. So once the box is checked, it stays checked until the user taps it again, whatever happens to the list underneath.

`setEditMode` only flips the adapter's editable flag, redraws and shows or hides `editLayout`. Say two stores are loaded and the user enters edit mode and checks the box. Both flags become true. When edit mode is left, the edit bar disappears, but both flags are still true and the box is still checked. When the user enters edit mode again, both stores show as selected, and pressing delete builds "uuidA,uuidB" in `onClick` and sends it to `deleteStoreFavorite`. Those choices were made in an earlier session that the user closed.

Paging has a sharper version of the same problem. `loadStores(false)` asks for the next page of 20 and keeps `stores`. If the first 20 stores were selected through the box, the next 20 arrive unselected, yet the box still reads as checked. The user's natural move is to tap the box to "select all" again. That unchecks it, so `onCheckedChanged` receives false and clears all 40 flags, the opposite of what was intended. A refresh has the same effect: `loadStores(true)` clears `stores` and rewinds `page`, but the box keeps its old state over a list that now holds nothing selected.

The goal is simple to state. The box must only be checked when the user has just checked it, and any event that brings in unselected stores or ends an edit session must leave it unchecked. Edit mode changes should also drop the flags, so an edit session always starts empty.

The obvious tool, calling `selectAllBox.setChecked(false)`, is wrong here. It would run `onCheckedChanged`, which clears every flag and also calls `adapter.setStores(stores)`. On load-more that would wipe the 20 stores the user deliberately selected just because another page was requested. It would also swap the adapter's list for the fragment's in the middle of a request. So I need a way to move the box without running the listener. I will add a small private helper that detaches the fragment as the listener, sets the box and attaches it again. Android's `CompoundButton` accepts a null listener, so this needs nothing beyond the calls the fragment already makes. The helper returns early when the box already has the wanted state, to avoid useless churn.

Clearing the flags is a separate concern, and I keep it in a second helper. It walks `adapter.getStores()`, the same list `onClick` reads when it builds the delete string, and sets every selected flag to false. It reports whether anything changed. I use the adapter's list rather than `stores` on purpose. The delete path trusts the adapter's list, so that is where a stale flag does harm. If the adapter probably shares the fragment's list, the two are the same anyway.

Both helpers need guards. `CollectionShopActivity` builds the fragment with `new CollectionShopFragment()` and calls `loadStores(true)` on it itself. If that call comes before `onCreateView` has run, `selectAllBox` and `adapter` are still null. Today `loadStores` touches neither, so it must not start throwing now. The box helper therefore does nothing while the box is null, and the flag helper returns false while the adapter or its list is missing. The second guard also covers an adapter that has not yet been given any stores.

In `loadStores`, a refresh now clears the flags before it empties `stores`. If that changed anything, it notifies the adapter, so rows still on screen until the reply arrives stop showing checkmarks. Then, for both refresh and load-more, the box is set to unchecked without touching the flags. In the load-more case the existing selections stay. Only the box stops claiming "all". Redoing the earlier example: 20 stores are selected through the box and a load-more is started. The box flips to unchecked and the 20 flags stay true. When the next 20 arrive and the user taps the box, it becomes checked, and `onCheckedChanged` marks all 40. Before this change the same tap cleared all 40.

I considered marking the incoming stores as selected when the box is checked, instead of unchecking it. That would have to happen when the reply is handled, and `ShopListCallback` does that work, not this fragment. Unchecking the box at request time is fully inside the fragment and is never wrong: with unselected stores on the way, "all selected" is false either way.

In `setEditMode` both helpers run before the adapter's editable flag is set. The `notifyDataSetChanged` already there then redraws the rows with the flags cleared. I reset on both entering and leaving edit mode. Leaving must reset so hidden choices cannot come back. Entering then finds nothing to clear in the normal case, but it also catches flags that were set some other way while editing was off. Redoing the first example: after the user checks both stores and leaves edit mode, both flags are false and the box is unchecked. On the next entry nothing is selected, and pressing delete shows the existing "请选中要删除店铺" toast instead of sending "uuidA,uuidB".

Some comments need to follow the code. The header comment describes the select-all box, so it gains a sentence about the resets. The comment in `initViews` says the fragment is the box's listener. It should mention that the box helper briefly detaches it. The comment in `onCheckedChanged` still holds for taps, but it should say that the resets never reach it. I also document on the `selectAllBox` field that the box is checked only right after the user checks it, since that invariant is what the helpers protect.

`onClick`, `deleteStores` and the delete-string format are not touched. The comma joining, the empty check and the toast text stay as they are, and `deleteStoreFavorite` receives the same kind of string as before. The public surface, `setEditMode`, `loadStores` and `initListeners`, keeps its signatures, so the activity and the refresh and load-more listeners call it exactly as before.

Tests should pin down the following. Checking the box and then calling `setEditMode(false)` leaves every flag false and the box unchecked. Checking the box and then calling `loadStores(false)` leaves the existing flags true and the box unchecked. Tapping the box after that selects every store, including newly appended ones. `loadStores(true)` clears the flags on whatever the adapter holds. Calling `loadStores(true)` on a fragment whose views do not exist yet still works without an exception. None of these resets must ever reach `onCheckedChanged`.

@@ -3,7 +3,9 @@
  * load-more, and lets the user select and delete them. The fragment itself listens to the delete
  * button and the select-all box. Helper classes handle item selection, item clicks, refresh,
  * load-more, and the list and delete replies. A delete gathers the selected stores' uuids into one
- * comma-separated string for UserApi.deleteStoreFavorite.
+ * comma-separated string for UserApi.deleteStoreFavorite. Entering or leaving edit mode clears every
+ * selection, and each page request unchecks the select-all box without touching the stores, so the
+ * box never claims that stores are selected when they are not.
  */
 package com.evredor.jxmall.fragment.collention;
 
@@ -54,6 +56,10 @@
     PtrClassicFrameLayout ptrLayout;
 
     private RelativeLayout editLayout;
+    /**
+     * Checked only right after the user checks it; resets go through setSelectAllChecked so they
+     * never run onCheckedChanged.
+     */
     private CheckBox selectAllBox;
     private TextView deleteButton;
     LinearLayout bottomLayout;
@@ -102,7 +108,8 @@
         selectAllBox = (CheckBox) rootView.findViewById(R.id.item_cl_ckb);
         deleteButton = (TextView) rootView.findViewById(R.id.item_cl_delete);
         // Registered here rather than in initListeners; both views go to this fragment's own
-        // onClick and onCheckedChanged.
+        // onClick and onCheckedChanged. setSelectAllChecked detaches the box's listener for a
+        // moment and registers this fragment again.
         deleteButton.setOnClickListener(this);
         selectAllBox.setOnCheckedChangeListener(this);
     }
@@ -121,9 +128,17 @@
         // A refresh empties stores and rewinds page before the request, while load-more keeps
         // both.
         if (isRefresh) {
+            // Drop the flags on whatever the adapter still shows, so no store picked before the
+            // refresh survives into the new list.
+            if (clearSelection()) {
+                adapter.notifyDataSetChanged();
+            }
             stores.clear();
             page = 1;
         }
+        // The stores this request brings in arrive unselected, so the select-all box can no
+        // longer claim that every store is selected. On load-more the existing selections stay.
+        setSelectAllChecked(false);
 
         showLoading(false);
         UserApi.getStoreFavorites(page, PAGE_SIZE, new ShopListCallback(CollectionShopFragment.this, isRefresh));
@@ -132,9 +147,13 @@
 
     /**
      * Rebinds every row so the new editable flag shows, and reveals the edit bar only while
-     * editing.
+     * editing. Every edit session starts with nothing selected and the select-all box unchecked.
      */
     public void setEditMode(boolean isEdit) {
+        // Selections from an earlier session are hidden once the edit bar goes away; they must
+        // not come back, or be deleted, in a later session.
+        clearSelection();
+        setSelectAllChecked(false);
         adapter.setEditable(isEdit);
         adapter.notifyDataSetChanged();
         if (isEdit) {
@@ -147,7 +166,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Sets every store's flag to the box state, so checking selects all and unchecking clears
-        // all; the list is then handed back to the adapter and redrawn.
+        // all; the list is then handed back to the adapter and redrawn. Only the user's taps get
+        // here: loadStores and setEditMode reset the box through setSelectAllChecked instead.
         for (int i = 0; i < stores.size(); i++) {
             stores.get(i).setIsSelected(isChecked);
         }
@@ -195,4 +215,38 @@
         showLoading(false);
         UserApi.deleteStoreFavorite(storeIds, new ShopDeleteCallback(CollectionShopFragment.this));
     }
+
+    /**
+     * Clears the selected flag on every store the adapter holds, the same list onClick reads
+     * when it builds the delete string. Does nothing before the adapter exists.
+     *
+     * @return true if any store was selected before
+     */
+    private boolean clearSelection() {
+        if (adapter == null || adapter.getStores() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getStores().size(); i++) {
+            StoreModel model = adapter.getStores().get(i);
+            if (model.getIsSelected()) {
+                model.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the select-all box without running onCheckedChanged, so a reset of the box never
+     * changes the stores' flags. Does nothing before the views exist.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (selectAllBox == null || selectAllBox.isChecked() == checked) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(this);
+    }
 }
